The guide page on the TV box binding screen is hard to read as a set of pages. The back key closes the whole screen even after the user has followed links, and every followed link is started twice. Loading progress only reaches the log, and a failed load gives no way to try again. If the screen is recreated, the guide starts from the beginning.

Back should step through the pages already read before closing. The title should show loading progress and, after a failure, offer a retry by tapping it. A recreated screen should reopen the same page for the same user.

The guide is a web page inside a native screen, and the screen treats it as a single static picture. `initWebView` enables zoom and JavaScript, installs two clients, builds an address and calls `loadUrl`. After that, nothing the page does reaches the user through the screen itself. `onProgressChanged` receives a percentage and writes it to the log, and no error callback in the web client tells the screen that the main page failed.

The link handling is the first thing to settle, because back navigation depends on it. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the result of the super method. In the platform's `WebViewClient` that result is false, which tells the web view to carry on with the navigation itself. So each intercepted link is started once by the explicit call and once by the web view. One of the two probably cancels the other, but which one ends up in the history is left to chance.

There are two ways to get to a single load: keep `loadUrl` and return true, or drop `loadUrl` and return false. I prefer returning false. The web view then performs the navigation the user actually made and records it as such, whereas an explicit load replaces it with a fresh request. The wide viewport and overview settings still have to be applied at that point, so they stay where they are, ahead of the return.

With the history sound, the back key can use it. An override of `onBackPressed` asks `canGoBack`, goes back if it can, and otherwise falls through to the default behaviour, which closes the activity. If the user opens the guide and follows two links, back currently leaves the screen at once. With the override, the first two presses return to the earlier pages and the third closes. The `R.id.left` button keeps calling `finish()`, which matters if a guide page redirects forward by script and makes the back key circle: there is still a direct way out.

For progress and failure I need somewhere to show text. A new view would mean touching the layout, which also serves the box list screen. The title is already on this screen and is set to a fixed text, so I use it. It becomes a field rather than a local variable, and I set it up before the web view starts loading, so every callback finds it ready.

One method decides what the title says, because several callbacks arrive in an order I do not want to rely on. `showGuideProgress` checks the failure flag first, then the percentage. For a value of 40 the present code only logs the number and the title stays `绑定电视盒子`; afterwards it reads `绑定电视盒子（40%）`. At 100 it goes back to the plain title. If 100 arrives after a failure, which is likely because a failed load still finishes, the retry hint survives since the flag wins.

For detecting failures I override the four-argument `onReceivedError`. It is deprecated on newer platforms, but the default implementation of the newer callback forwards to it only for the main frame. That is the behaviour I want: a missing image inside the guide should not declare the whole page broken. It also works on old platform versions without a version check. A page the server answers with an HTTP error status does not come through here. The server's own page is shown in that case, which I think is acceptable.

On failure the web view is made invisible, so the platform's built-in error page is not what the user reads; the title carries the message instead. I use `INVISIBLE` rather than `GONE` so the rest of the layout does not move. `onPageFinished` makes the view visible again only when the flag is clear. That way neither the finish callback of the failed load nor a failed retry brings the error page back.

The retry lives in the title's click branch and acts only while the flag is set, so tapping the title during normal reading does nothing. It clears the flag, shows zero per cent and calls `reload`. I choose `reload` over loading the guide address again because the failure may be on a page deep inside the guide, and sending the user to the start would undo the point. Clearing the flag immediately also means a second quick tap does not start another reload.

Recreation is the remaining gap. The present `initWebView` takes no arguments and always loads the configured address, so when the activity is rebuilt, for instance on a configuration change, the user is back at the first page. Saving the web view's state in `onSaveInstanceState` and restoring it in `initWebView` brings back both the page and its history, which the back key now relies on. `restoreState` returns null when there is nothing to restore, and the normal load then runs.

The saved addresses carry the user's identifiers, so restoring them blindly would be wrong if another user is signed in by then. I store the user id next to the web state and compare it before restoring; a mismatch starts the guide afresh. I go through `String.valueOf` on both sides, so an unset user compares as text instead of failing. The timestamp parameter in a restored address is the old one, which is fine, as the aim is to return to the same page.

Since the load is now one of two paths, I move the address construction into `buildGuideUrl`. The two present branches differ only in their first character, `&` when the address already contains a question mark and `?` otherwise, so one expression with a chosen separator replaces both. For a configured address ending in `guide?a=1` and user `1001`, both forms continue with `&userId=1001&stbUserId=`; for one ending in `guide`, both continue with `?userId=1001&stbUserId=`. The order and names of the parameters must stay exactly as they are, because the server probably reads them.

When the cached config is null or has no guide address, the method returns an empty string and nothing is loaded, just as now. The flag then stays clear and no callback is expected, so the title keeps its plain text. A load that neither finishes nor fails leaves its last percentage in the title, which is at least truthful. `MeView` and `ActivityTvBoxsManage` open this screen with a plain intent naming the class, and neither has to change.

A test should pin the title for progress 40 and 100 with the flag clear, and for 100 with it set. It should check that back calls `goBack` while history exists and closes the activity otherwise, and that a link is not loaded explicitly by the client. For the address, one configured value with a query and one without are enough to hold the separator and the parameter order. For recreation, the same user should restore and a different user should load the guide address. The order of the web view callbacks around a failure is worth checking by hand on an old and a recent platform version, since that is where devices are likeliest to differ.

@@ -4,13 +4,15 @@
  * buttons open the QR capture screen when the camera permission is granted and the TV side is
  * ready; otherwise they request the permission, or show a toast, post a LoginSuccessEvent and
  * close. Scanning is ignored for a user equal to DefaultParam.user, and in the standalone build
- * that user is sent to the login screen.
+ * that user is sent to the login screen. The title shows the loading progress of the guide and
+ * offers a retry after a failed load; the back key steps through the guide pages before closing.
  */
 package com.quabera.me.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,9 +43,14 @@
 
 public class ActivityTvBoxBind extends FragmentActivity implements View.OnClickListener{
     private static final String TAG = "ActivityTvBoxsManage";
+    private static final String TITLE = "绑定电视盒子";
+    private static final String STATE_GUIDE_USER = "guide_user";
 
     private ListView lvBoxs;
     private WebView mWebView ;
+    private TextView tvTitle;
+    // True from a failed load of the guide page until the next load starts.
+    private boolean guideLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,14 @@
         findViewById(R.id.qr).setOnClickListener(this);
         findViewById(R.id.qr).setVisibility(View.GONE);
         findViewById(R.id.iv_qr).setOnClickListener(this);
-        initWebView();
+
+        // The title also reports the state of the guide page, so it is ready before loading starts.
+        tvTitle=(TextView) findViewById(R.id.text);
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(this);
+        initWebView(savedInstanceState);
 
         findViewById(R.id.left).setOnClickListener(this);
-
-        TextView text=(TextView) findViewById(R.id.text);
-        text.setText("绑定电视盒子");
 
         // When the shared top drawable exists it becomes the screen background with a translucent
         // status bar; any exception is only printed, so the screen still opens.
@@ -90,11 +99,70 @@
         }
 
     }
-    /**
-     * Enables zoom and JavaScript, installs logging clients, then builds the guide URL; when the
-     * cached config is null or has no guide URL the string stays empty and nothing is loaded.
-     */
-    private void initWebView(){
+
+    /**
+     * Goes back one guide page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the guide pages read so far, together with the user they were opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_USER, String.valueOf(Parameter.getUser()));
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Shows the state of the guide page in the title: the retry hint after a failure, whatever the
+     * progress is, otherwise the percentage while it is below 100 and then the plain title.
+     */
+    private void showGuideProgress(int progress){
+        if(guideLoadFailed){
+            tvTitle.setText(TITLE + "（加载失败，点击重试）");
+        }else if(progress<100){
+            tvTitle.setText(TITLE + "（" + progress + "%）");
+        }else{
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns the guide URL from the cached config with the user's identifiers appended, or an
+     * empty string when the config is null or has no guide URL.
+     */
+    private String buildGuideUrl(){
+        ConfigDataAh configDataAh=ConfigManager.getInstance().loadCachedConfig();
+        if(configDataAh==null || TextUtils.isEmpty(configDataAh.getTvGuideUrl())){
+            return "";
+        }
+        String url=configDataAh.getTvGuideUrl();
+        // Parameters are joined with & when the URL already has a query and with ? otherwise. The
+        // multi-STB user id is sent twice, as stbUserId and itvAccount, and t is the current time
+        // in milliseconds, which makes each request URL distinct.
+        return url + (url.contains("?") ? "&" : "?")
+                + "userId=" + Parameter.getUser()
+                + "&stbUserId=" + Parameter.getMultiStbUserId()
+                + "&phone=" + Parameter.getMobilePhone()
+                + "&itvAccount=" + Parameter.getMultiStbUserId()
+                + "&t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Enables zoom and JavaScript and installs the clients that report the loading state, then
+     * restores the saved guide pages or loads the guide URL; when that URL is empty nothing is
+     * loaded.
+     */
+    private void initWebView(Bundle savedInstanceState){
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -108,13 +176,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "WebViewActivity loading URL is : " + url);
-                // Wide viewport and overview mode are set on each intercepted navigation before
-                // the page is loaded in the same view.
+                // Wide viewport and overview mode are set on each intercepted navigation; false
+                // then lets the view load the page itself, once, and record it in its history.
                 view.getSettings().setUseWideViewPort(true);
                 view.getSettings().setLoadWithOverviewMode(true);
-                view.loadUrl(url);
-
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                guideLoadFailed = false;
+                showGuideProgress(view.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the view then stays hidden.
+                if (!guideLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                showGuideProgress(100);
+            }
+
+            // This variant is only called for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "page load failed: " + errorCode + " " + description);
+                guideLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showGuideProgress(100);
             }
         });
 
@@ -122,32 +212,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i(TAG, "page load ProgressChanged: " + newProgress);
+                showGuideProgress(newProgress);
             }
         });
-        String url="";
-        ConfigDataAh configDataAh=ConfigManager.getInstance().loadCachedConfig();
-        if(configDataAh!=null && !TextUtils.isEmpty(configDataAh.getTvGuideUrl())){
-            url=configDataAh.getTvGuideUrl();
-        }
-        if(!TextUtils.isEmpty(url)){
-            // Parameters are joined with & when the URL already has a query and with ? otherwise:
-            // a guide URL host/guide gets ?userId=..., while host/guide?a=1 gets &userId=.... The
-            // multi-STB user id is sent twice, as stbUserId and itvAccount, and t is the current
-            // time in milliseconds, which makes each request URL distinct.
-            if(url.contains("?")){
-                url+= "&userId=" + com.jalnotor.sdk.param.Parameter.getUser() + "&stbUserId="
-                        + com.jalnotor.sdk.param.Parameter.getMultiStbUserId()
-                        + "&phone=" + com.jalnotor.sdk.param.Parameter.getMobilePhone()
-                        + "&itvAccount=" + com.jalnotor.sdk.param.Parameter.getMultiStbUserId()
-                        + "&t=" + System.currentTimeMillis();
-            }else{
-                url+= "?userId=" + com.jalnotor.sdk.param.Parameter.getUser() + "&stbUserId="
-                        + com.jalnotor.sdk.param.Parameter.getMultiStbUserId()
-                        + "&phone=" + com.jalnotor.sdk.param.Parameter.getMobilePhone()
-                        + "&itvAccount=" + com.jalnotor.sdk.param.Parameter.getMultiStbUserId()
-                        + "&t=" + System.currentTimeMillis();
-            }
-        }
+        // A recreated screen returns to the page being read, unless the user has changed: the
+        // saved pages then carry the wrong identifiers and the guide starts over.
+        if(savedInstanceState!=null
+                && String.valueOf(Parameter.getUser()).equals(savedInstanceState.getString(STATE_GUIDE_USER))
+                && mWebView.restoreState(savedInstanceState)!=null){
+            return;
+        }
+        String url=buildGuideUrl();
         Log.i(TAG,"load url : "+url);
         if(!TextUtils.isEmpty(url)){
             mWebView.loadUrl(url);
@@ -186,6 +261,14 @@
                     }
                 }
                 break;
+            case R.id.text:
+                // The title only reacts after a failed load, and then reloads the page that failed.
+                if (guideLoadFailed) {
+                    guideLoadFailed = false;
+                    showGuideProgress(0);
+                    mWebView.reload();
+                }
+                break;
             case R.id.left:
                 finish();
                 break;
